validateText, validateDigits and validateLetters in the passport review presenter each carry their own copy of the same logic, and only the permitted characters differ. Every copy also repeats an emptiness check that can no longer matter at that point. A later change to how empty or invalid input is treated would have to be made three times, and a missed copy would leave fields on one form behaving differently. We want that rule stated once, with each validator saying only which characters it permits. All three must stay callable as today and return the same results.

The three validators have the same body. Each returns ValidationResult.VALID for null or empty input, then compiles a regular expression, passes it with the input to PatternMatcher.matchesPattern, and maps a mismatch to VALIDATE_INVALID and a match to VALID. The only thing that differs is the regex: letters, digits, period, comma, apostrophe and space in validateText, digits in validateDigits, and ASCII letters in validateLetters. The one interesting fact about each function is therefore buried in the middle of a condition that is otherwise identical.

The condition is also harder to read than it needs to be. After the isNullOrEmpty early return, input is known to be non-empty, yet the next line asks input.isNotEmpty() again and joins it to a negated match. That left operand is always true there, so it decides nothing. A reader still has to stop and work out whether there is some case in which it matters, and has to do so in three places.

I want one private function, validateAgainst, that takes the input and the regex and holds the whole rule. The three public validators become single expressions that hand over their own regex. With the redundant isNotEmpty() gone, the negation has no purpose either, so I can put the match first and return VALID from that branch, with VALIDATE_INVALID in the else branch. Swapping the branches together with dropping the negation keeps the outcome of both cases.

One alternative is a single public validator that takes a field kind and selects the regex in a when. That would change what callers have to write, and PassportOptionalFieldWatcher calls validateLetters on this presenter by name with its trimmed text. Keeping the three names, the nullable String parameter and the ValidationResult return type means such a call compiles and behaves as it does now. I also keep the helper private, because a caller that supplied its own regex would bypass the named character sets that make these functions useful.

I also consider moving the patterns into precompiled constants. That is a separate concern from the duplication, and it would move each regex away from the function and the KDoc that describes it. I prefer to leave the literal inside each validator, so the comment about the hyphen in "Anne-Marie" sits directly above the character class that causes it. Pattern.compile still runs once for each non-empty check, exactly as it does today.

Two inputs show that results hold. For "170.5", validateDigits currently gets past the early return, finds isNotEmpty() true and the match false, and returns VALIDATE_INVALID. In the new form validateAgainst receives "170.5" with "^[0-9]+$", the match is false, and the else branch returns VALIDATE_INVALID. For "O'Neil, J.", validateText finds a match today, so the combined condition is false and the result is VALID. The new form takes the matching branch and returns VALID directly.

The edge cases lie in the early return. It must remain isNullOrEmpty and not become isNullOrBlank, because a single space passed to validateDigits or validateLetters is VALIDATE_INVALID today and has to stay that way. It also has to stay ahead of the match, since every regex uses + and would reject an empty string. The early return is also what lets the compiler treat input as non-null when it reaches matchesPattern. The regex strings are carried over character for character, including their anchors, so whatever matching mode PatternMatcher uses internally has no bearing on this change.

A test should pin each public validator and not the helper. For all three, null and "" give VALID. Beyond that, "Anne-Marie" is invalid for validateText, "170" is valid and " 170" invalid for validateDigits, and "GBR" is valid while "é" is invalid for validateLetters. It is also worth checking one value across functions: "170" passes validateText and validateDigits but fails validateLetters. That would catch the mistake this structure makes easiest, which is a validator passing the wrong regex.

@@ -58,38 +58,20 @@
      * "Anne-Marie" is VALIDATE_INVALID because of the hyphen. Null or empty is VALID, so
      * required-field checks happen elsewhere.
      */
-    fun validateText(input: String?): ValidationResult {
-        if (input.isNullOrEmpty()) return ValidationResult.VALID
-        return if (input.isNotEmpty() && !PatternMatcher.matchesPattern(input, Pattern.compile("^[a-zA-Z0-9.,' ]+$"))) {
-            ValidationResult.VALIDATE_INVALID
-        } else {
-            ValidationResult.VALID
-        }
-    }
+    fun validateText(input: String?): ValidationResult =
+        validateAgainst(input, "^[a-zA-Z0-9.,' ]+$")
     /**
      * Accepts only ASCII digits, so "170" passes while "170.5" or " 170" is VALIDATE_INVALID.
      */
-    fun validateDigits(input: String?): ValidationResult {
-        if (input.isNullOrEmpty()) return ValidationResult.VALID
-        return if (input.isNotEmpty() && !PatternMatcher.matchesPattern(input, Pattern.compile("^[0-9]+$"))) {
-            ValidationResult.VALIDATE_INVALID
-        } else {
-            ValidationResult.VALID
-        }
-    }
+    fun validateDigits(input: String?): ValidationResult =
+        validateAgainst(input, "^[0-9]+$")
 
     /**
      * Accepts only ASCII letters, so "GBR" passes while a space, a digit or "é" gives
      * VALIDATE_INVALID.
      */
-    fun validateLetters(input: String?): ValidationResult {
-        if (input.isNullOrEmpty()) return ValidationResult.VALID
-        return if (input.isNotEmpty() && !PatternMatcher.matchesPattern(input, Pattern.compile("^[a-zA-Z]+$"))) {
-            ValidationResult.VALIDATE_INVALID
-        } else {
-            ValidationResult.VALID
-        }
-    }
+    fun validateLetters(input: String?): ValidationResult =
+        validateAgainst(input, "^[a-zA-Z]+$")
 
     /**
      * Each step casts view to PassportReviewConfirmInfoActivity, so any other
@@ -164,6 +146,16 @@
             )
     }
 
-
-
+    /**
+     * The rule shared by the validators above: null or empty input is VALID, and any other input
+     * is VALID only if it matches regex.
+     */
+    private fun validateAgainst(input: String?, regex: String): ValidationResult {
+        if (input.isNullOrEmpty()) return ValidationResult.VALID
+        return if (PatternMatcher.matchesPattern(input, Pattern.compile(regex))) {
+            ValidationResult.VALID
+        } else {
+            ValidationResult.VALIDATE_INVALID
+        }
+    }
 }
